The screen run always renders on Robolectric's default device and writes fixed names such as screen-login.png and screen-home.png into target/. There is no way to see how the login and home screens look on a narrower phone, in landscape or in another locale without editing the test. A second run under another configuration would also overwrite the first run's PNGs. Running with -Dapphost.qualifiers set to a Robolectric qualifier string should render the run under that configuration. Its shots should then be named so that they sit beside the default ones. Without the property, nothing should change.

Today `run()` starts the server stand-in and calls `launch()`. It takes a shot of the login activity, clicks `R.id.pass`, and waits for the articles list adapter. Then it takes a shot of the home activity. `shot` idles the main looper and draws the decor view into a bitmap the size of the view. It writes the bitmap to the fixed path "target/screen-" + name + ".png". Nothing in this flow picks a device, so the decor view has the size and configuration of Robolectric's default device. The only way to get another layout, such as a landscape or small-width one, is to change the source.

Robolectric already accepts a qualifier string at runtime through `RuntimeEnvironment.setQualifiers`. It supports full strings like "w360dp-h640dp-land" and relative ones starting with "+", like "+land" or "+fr". If the qualifiers are applied before the launcher activity is built, the activity inflates its resources under that configuration. The window then takes that size, so the existing `shot` logic needs no other change to produce a correctly sized PNG. The option is read once from the system property `apphost.qualifiers` into a trimmed constant. An empty value means "leave the default device alone".

I could put a `@Config(qualifiers = ...)` annotation on the class, but that is fixed at compile time. It would still need an edit for every device. Another option is to apply the qualifiers inside `launch()`. But `launch()` is also used by the start-up test, which checks the next started activity and expects `HomePageActivity` from its own launches. Moving configuration into it would let a command-line property silently change that test's environment. So the qualifiers are applied only at the top of `run()`, before `ServerStandIn.start()` and `launch()`. `launch()` keeps its current behaviour for every caller.

The file naming moves out of the `try` line into a small helper. The helper builds a `File` under "target" and appends a tag made from the qualifiers. With no property, the tag is empty, so the shot called "home" still lands at target/screen-home.png, exactly as now. With -Dapphost.qualifiers=w360dp-h640dp-land, the same shot goes to target/screen-home-w360dp-h640dp-land.png. With -Dapphost.qualifiers=+fr, the leading plus is dropped and the shot becomes target/screen-home-fr.png. Any other character outside letters, digits and hyphens becomes an underscore, so odd qualifier strings still produce a valid file name. This needs an import of java.io.File.

Edge cases include whitespace-only values. The trim turns them into an empty string, which counts as "not set", instead of passing blanks to Robolectric. An invalid qualifier string makes `setQualifiers` throw before anything launches. That failure is the right one, because the run would otherwise shoot the wrong device without saying so. Relative qualifiers apply on top of the default device, which is what a user asking for "+land" expects.

The run still assumes that target/ exists, as it does today under Maven. I am not changing where the files go apart from their names, because other tooling may already pick up target/screen-*.png. The new names keep that prefix and the ".png" suffix, so such a glob still matches both default and tagged shots.

The class Javadoc currently describes what the run does, says that PNGs are saved under target/ and says how to run the test. It gains a paragraph that names the property, gives two example values and explains that the qualifiers become part of the file names. A reader who finds the option in the source then knows how to use it without reading the helper.

To check the feature, I run the test once plainly and confirm that screen-login.png and screen-home.png appear unchanged. I run it again with -Dapphost.qualifiers=w360dp-h640dp-land and confirm that two new PNGs appear next to them with landscape proportions, while the first pair stays untouched. The start-up test should pass unchanged in both runs, because the property never reaches `launch()`.

@@ -14,6 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,10 +29,17 @@
  * Plays Android's part for a run of the app here: starts the content server stand-in, launches the
  * manifest's MAIN/LAUNCHER activity, lets its timers and requests run, and saves a PNG of each
  * screen it lands on under target/. Run: mvn -B test -Dtest=AppHost
+ * <p>
+ * To see the screens as another device shows them, pass Robolectric qualifiers, for instance
+ * -Dapphost.qualifiers=w360dp-h640dp-land or -Dapphost.qualifiers=+fr. The qualifiers then also go into
+ * the PNG names, so shots of different devices sit side by side instead of overwriting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** Device qualifiers to run under, from -Dapphost.qualifiers; empty keeps Robolectric's default device. */
+	static final String QUALIFIERS = System.getProperty("apphost.qualifiers", "").trim();
 
 	/** Starts the launcher activity named in the manifest, as the home screen does. */
 	public static Activity launch() throws Exception {
@@ -49,13 +57,22 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(shotFile(name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
+	/** Where the PNG of the screen called name goes; the qualifiers, if any, join the name. */
+	static File shotFile(String name) {
+		String tag = QUALIFIERS.isEmpty() ? "" : "-" + QUALIFIERS.replace("+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return new File("target", "screen-" + name + tag + ".png");
+	}
+
 	@Test
 	public void run() throws Exception {
+		if (!QUALIFIERS.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(QUALIFIERS);
+		}
 		ServerStandIn.start();
 		Activity login = ServerStandIn.next(launch());
 		shot(login, "login");
